The A–Z row code in the shared sort-list adapter relies on dated idioms. Each new row is inflated with no parent, so the row layout's own size and margin attributes are thrown away. Its views are then filled in by reflective annotation injection instead of being looked up directly. The letter header is also upper-cased using the device locale, while the grouping compares letters without one. On a Turkish-locale device an "i" group is headed "İ", and "ß" shows as "SS". Rows should be built with the standard platform pattern, and the shown letter should always match the one used for grouping.

Rows are created in getView only when convertView is null. Today that path does three things. It makes an empty ViewHolder. It inflates item_sort_listview with a null root. It then calls x.view().inject(holder, convertView) so the annotated fields of ViewHolder are filled by reflection. Each of these is a pattern that the platform's own adapter idiom does more plainly, and one of them has a visible cost.

The visible cost is the null root. When a layout is inflated without a parent, the inflater has no container type to build LayoutParams for. The layout_width, layout_height and margins on the root element of item_sort_listview are therefore dropped, and the ListView falls back to its defaults. The standard form passes the parent and attachToRoot false. The attributes are then parsed into the ListView's params, and the row is still not attached, because the ListView adds it itself. Passing true here would be wrong, since an AdapterView refuses addView.

The injection is the awkward part. ViewHolder carries four @ViewInject fields, and nothing in the class says how they get filled. A reader has to know that the xUtils view module reflects over the holder after inflation. That module probably also relies on the library having been initialised globally before any row is drawn. The same four lookups written as findViewById calls in a ViewHolder constructor say exactly what happens. They run without reflection, and the fields can become final, so a holder is complete the moment it exists. With that, the org.xutils imports are no longer used by this class and can go.

The third idiom is the letter text. getPositionForSection decides grouping with Character.toUpperCase on the first char, which does not depend on the locale. getView, however, prints sort.substring(0, 1).toUpperCase(). String.toUpperCase() uses the default locale and can produce more than one char. So the letter that decides the grouping and the letter that is shown can differ.

Take a list ordered with sorts "i", "I" on a device whose default locale is Turkish. Row 0 asks getPositionForSection('i'). The method upper-cases that to 'I', finds row 0 itself, and so the row shows a header. The header text is "i".toUpperCase(), which in that locale is "İ". Row 1 asks for 'I', finds position 0 because 'i' upper-cases to 'I', and shows nothing. The group therefore holds both items under a dotted capital that matches neither. With the new line, the header becomes String.valueOf(Character.toUpperCase(sort.charAt(0))), which gives "I", the same char the scan compared.

A second case is a sort starting with "ß". Today substring gives "ß", and String.toUpperCase turns it into "SS", so the header shows two letters. Character.toUpperCase('ß') returns 'ß' unchanged, so the header will show "ß". Callers could notice this difference only in locale and character cases like these. For plain ASCII sorts like "A" or "b", both forms give "A" and "B".

I considered keeping substring and passing Locale.ROOT to toUpperCase. That fixes the Turkish case, but "ß" still expands to "SS", and the display would still be computed differently from the comparison. Building the header from the same Character.toUpperCase call that getPositionForSection uses makes the two agree by construction. I am leaving getPositionForSection itself alone. Its linear scan per bound row is a separate matter and not an idiom problem.

For the holder, I also weighed keeping the no-argument constructor and assigning the fields from getView. That would spread view lookup across two places and prevent the fields from being final. A constructor taking the row is the conventional shape. ViewHolder is package-private and static. The three subclasses in this package override only getSort and getName, and SortCountryAdapter adds an updateListView overload that delegates here. None of them probably constructs a ViewHolder, but that still has to be checked before dropping the no-argument form. The field names catalog, title, img_avatar and iv_is_selected stay as they are, so any code reading them still compiles.

While touching the list handling, the two new ArrayList<T>() fallbacks in the constructor and in updateListView can use the diamond form. That is the same outdated-idiom cleanup. Behaviour does not change: a null list still becomes an empty mutable ArrayList, so getCount is never called on null, and the comment on that stays true.

On edge cases, findViewById returns null for an id missing from the layout, and the binding code would then fail on first use. That is the same place a failed injection would surface, so the failure mode does not get worse. The casts to TextView and ImageView are written out explicitly. A layout that declared a different view type would now fail with a ClassCastException when the row is inflated, not at some later point, which is the better place to find it. Recycled rows still go through getTag, and the visibility of catalog is still set on every bind, so stale headers cannot leak between items.

The comments need small updates. The header comment should say how rows are built. The comment above the inflation should explain why the parent is passed but not attached. A short note on ViewHolder should say the lookups happen once per inflated row. The example comment about "A", "a", "B" stays correct as written.

A test should pin down the header text. With the default locale set to Turkish and sorts "i", "I", row 0 must show "I" and row 1 no header. With a sort "ß", the header must show "ß". Sorts "A", "a", "B" must still show "A", nothing, "B". A second check should inflate a row through getView with a real ListView parent. It should assert that the returned view's LayoutParams carry the height declared in item_sort_listview, and that all four holder fields are non-null.

@@ -3,7 +3,8 @@
  * two abstract getters. getView asks getPositionForSection whether the row is the first whose sort
  * starts with its letter, and shows that letter only then, unless showLetters is false. The
  * adapter does not sort, so the letters line up with groups only when the list arrives ordered by
- * sort.
+ * sort. Rows are inflated against the list and their views are looked up directly, once per
+ * inflated row.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -17,9 +18,6 @@
 import android.widget.TextView;
 
 import com.elvirio.eruiMall.R;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +36,7 @@
         this.activity = activity;
         // A null list is replaced by an empty one here and in updateListView, so getCount is never
         // called on null.
-        this.list = list != null ? list : new ArrayList<T>();
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     protected abstract String getSort(T item);
@@ -47,7 +45,7 @@
 
     /** Shows the given list (kept by reference). */
     public void updateListView(List<T> list) {
-        this.list = list != null ? list : new ArrayList<T>();
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -85,9 +83,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_sort_listview, null);
-            x.view().inject(holder, convertView);
+            // Inflated against the list so the row's own layout_* attributes are kept, but not
+            // attached: the ListView adds the row itself.
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_sort_listview, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,7 +101,9 @@
         // Set on every bind because a recycled row may still show the letter of its last item.
         holder.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
         if (first) {
-            holder.catalog.setText(sort.substring(0, 1).toUpperCase());
+            // Upper-cased exactly as getPositionForSection compares it, independent of the
+            // device locale, so the shown letter is always the one the group was formed by.
+            holder.catalog.setText(String.valueOf(Character.toUpperCase(sort.charAt(0))));
         }
         holder.title.setText(getName(item));
         // The avatar and selection icons of the shared row layout are always hidden here.
@@ -110,14 +112,18 @@
         return convertView;
     }
 
+    /** The four views of an item_sort_listview row, looked up once when the row is inflated. */
     static class ViewHolder {
-        @ViewInject(R.id.catalog)
-        TextView catalog;
-        @ViewInject(R.id.title)
-        TextView title;
-        @ViewInject(R.id.img_avatar)
-        ImageView img_avatar;
-        @ViewInject(R.id.iv_is_selected)
-        ImageView iv_is_selected;
+        final TextView catalog;
+        final TextView title;
+        final ImageView img_avatar;
+        final ImageView iv_is_selected;
+
+        ViewHolder(View row) {
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            title = (TextView) row.findViewById(R.id.title);
+            img_avatar = (ImageView) row.findViewById(R.id.img_avatar);
+            iv_is_selected = (ImageView) row.findViewById(R.id.iv_is_selected);
+        }
     }
 }
